When an image attached to feedback fails to upload, the feedback still goes out without it, and the user sees the normal success dialog. Changing the selection, or confirming again after an interrupted upload, can also leave the reply count out of step with the images, so the request goes out early with duplicates or never goes out.

Feedback should be sent only when every selected image has uploaded, with images listed in selection order. If some fail, tell the user how many, keep what did upload, and on the next confirm upload only the missing ones.

The screen decides when to send feedback by counting. Every reply tagged upload_img raises uploadedCount, whether it comes through onTaskComplete or onTaskFailure, and submitFeedback sends the request when that count equals selectedImages.size(). The count says how many replies have arrived, but not which image each one belongs to, nor whether the image made it.

The first consequence is silent loss. With three images A, B and C where B fails, the count still reaches 3, uploadedUrls holds two entries, and the request goes out with an images value of two URLs. If the request succeeds, the user gets the "提交成功" dialog and has no way to learn that a picture is missing. For a report about a visual problem, the lost picture may be the one that matters.

The second consequence is that the count can drift. Take three images where A has answered and the other two uploads are cancelled: onCancel only hides the loading view, so uploadedCount stays at 1. The next confirm finds that 1 is not 3 and uploads all three again. The second of the new replies brings the count to 3, so the feedback leaves with A's upload in it twice and C absent, and the third reply then pushes the count to 4.

A change of selection has the opposite effect. updateImageCount clears the URLs and sets the count to 0, but uploads already under way keep replying. With A and B selected, A answered, and C added at that moment, the size becomes 3 and the count 0. B's reply makes it 1 and nothing else is due, so the request is never sent and the loading view stays. The main screen launches this one with a screenshot path, so an image arriving while the screen is already open is probably a real case, though how it gets delivered still has to be checked.

The root of all this is that a reply carries only a tag. The callback receives "upload_img" and a result or a message, with nothing that names the file. As long as several uploads run at once, I cannot tell which image failed. Adding an identifier to the callback would mean changing FeedbackSubmitter and TaskCallback, which other code probably relies on, so I want a solution that stays inside this activity.

Running one upload at a time gives me that. If at most one upload is outstanding, its reply can only belong to the image I last handed over, and I keep that image's path in uploadingPath. The cost is time, because images no longer travel side by side. The picture label counts out of 4, so the chain is short, and a correct report is worth a somewhat longer wait.

Compression has the same identity question. ImageCompressor takes the whole list today and returns a list of files, and I would have to assume that order and length match the input. Passing a list with the single pending image avoids that assumption. If no file comes back, I treat the image as failed. At present an empty list would start no upload, no reply would come, and the loading view would stay up.

uploadedUrls then becomes a map from image path to URL. Each step of uploadNextImage walks selectedImages and takes the first image that has neither a URL nor an entry in failedPaths. Because the selection is read afresh each time, an image added during the run is picked up, and one deleted during the run is not started. When nothing is pending, submitFeedback looks up a URL for every selected image and sends only if none is missing. The images value therefore follows selection order instead of reply order.

Going back to A, B and C with B failing: the run uploads A, records B as failed, uploads C, and finds two URLs for three images. Nothing is sent, the loading view goes away, and the toast reads "有1张图片上传失败，请重试或删除后再提交". The next confirm clears failedPaths and uploads only B. If the user deletes B instead, the next confirm finds nothing pending and sends the URLs of A and C at once. In the case where C joins midway, A's URL is kept, B's reply is recorded, C follows, and the request lists all three.

I considered keeping today's partial sending and just adding a warning. But the user would learn of the loss only after the report had left, and the only remedy would be a second report. Stopping first leaves the choice with the user, and deleting the image is always a way out if it never uploads. failedPaths also keeps a bad image from being retried endlessly within one run, while the others still get their turn.

Confirming again while a run is active needs care. If an upload is in flight, starting another would break the one-at-a-time rule, so the click only refreshes the type and text, clears failedPaths and lets the chain continue; submitFeedback reads those fields at the end. If only a compression is under way, I do start again, because I cannot be sure that the compressor calls back when it fails, and a blocked button would be worse. uploadStep handles that: a compression result from an earlier step is dropped.

On cancellation, uploadingPath goes back to null and no further upload starts, so the next confirm carries on with the images that have no URL. A reply that turns up while nothing is in flight is ignored. A reply with an empty URL counts as a failure, since such an image cannot be referred to in the request. I assume that these callbacks and the compression callback arrive on the main thread, which is probable given that the replies touch views, but worth confirming.

Several things stay as they are. With no images, the first step finds nothing pending and the feedback is sent immediately. A failed feedback request keeps its URLs, so confirming again resends without uploading, and success clears them. Since URLs are looked up by path, an image that is deleted and picked again reuses its earlier URL, and the same path selected twice is uploaded once and listed twice. That does rest on the file behind a path not changing while the screen is open. The comments that describe the counter and its reset have to be brought in line as well.

Tests should use a submitter that records uploads and lets the test answer them. I would pin down that a second upload never begins before the first has replied, that a failure in the middle sends nothing and the following confirm uploads exactly that image, and that the URL order follows the selection. Adding an image during an upload, cancelling and then confirming again, and confirming with no images each deserve a case too. The last of these should produce a single submit with no upload.

@@ -1,10 +1,10 @@
 /*
  * Runs a feedback screen where the user ticks problem types, writes a description and attaches
- * images, then submits them through a FeedbackSubmitter. On confirm, selected images are
- * compressed and each file is uploaded on its own; every upload reply, success or failure, bumps
- * uploadedCount, and the feedback request is sent once that count equals the number of selected
- * images. Changing the image selection resets the counters and collected URLs so a later submit
- * uploads again. A separate toolbar path zips log files, uploads them through the shared
+ * images, then submits them through a FeedbackSubmitter. On confirm, the selected images that
+ * have no URL yet are compressed and uploaded one after another, so each upload reply belongs to
+ * a known image. The feedback request is sent once every selected image has a URL; if some fail,
+ * nothing is sent, the user is told how many are missing, and the next confirm uploads only
+ * those. A separate toolbar path zips log files, uploads them through the shared
  * UploadFileManager singleton at most once per five minutes, and on success sends the reported
  * path as feedback text through FeedBackTask.
  */
@@ -59,9 +59,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedbackAdapter.DeleteListener, TaskCallback {
     /**
@@ -71,8 +74,8 @@
     private FeedbackSubmitter presenter;
     private FeedbackAdapter adapter;
     /**
-     * The same list object is handed to the adapter and to ImageCompressor, so additions here and
-     * deletions in the adapter are both seen by submitFeedback's size check.
+     * The same list object is handed to the adapter, so additions here and deletions in the
+     * adapter are both seen by uploadNextImage and submitFeedback.
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
 
@@ -91,10 +94,15 @@
      */
     private List<String> feedbackTypes;
     /**
-     * URLs of images that uploaded successfully. The list is cleared after the feedback succeeds
-     * and whenever the selected images change.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * Maps the path of each uploaded image to its URL. Entries of images that were deleted from
+     * the selection are never sent; all entries are cleared after the feedback succeeds.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths that failed since the last confirm click. They are skipped until the next confirm, so
+     * one bad image neither blocks the others nor is retried endlessly.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
     /**
      * Captured on the confirm click and read later by submitFeedback, which may run after the
      * asynchronous uploads finish.
@@ -102,11 +110,15 @@
     private String typeString = "";
     private String opinion;
     /**
-     * Counts upload replies, success or failure alike, so submission waits until every selected
-     * image has answered. It is reset to 0 after the feedback itself succeeds and whenever the
-     * selected images change.
-     */
-    private int uploadedCount = 0;
+     * Path of the image whose upload has not replied yet, or null when no upload is running. The
+     * callbacks carry only a tag, so at most one upload runs at a time and this names its image.
+     */
+    private String uploadingPath;
+    /**
+     * Rises with every step of an upload run, so a compression result that belongs to an earlier
+     * step can be ignored.
+     */
+    private int uploadStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,12 +371,10 @@
     }
 
     /**
-     * Any change to the selection invalidates earlier uploads, so collected URLs and the reply
-     * count are reset and the next confirm uploads every image again.
+     * Shows the size of the selection. URLs already collected stay valid, because they are looked
+     * up by image path and only for images that are still selected.
      */
     private void updateImageCount() {
-        uploadedUrls.clear();
-        uploadedCount = 0;
         pictureCountView.setText("(" + selectedImages.size() + "/4)");
     }
 
@@ -377,20 +387,14 @@
     public void onTaskComplete(String tag, Object result) {
         switch (tag) {
             case "upload_img":
-                // The count rises before the URL is read, so each reply counts toward the total.
-                uploadedCount++;
                 UploadImgResult uploadImgResult = (UploadImgResult) result;
-                uploadedUrls.add(uploadImgResult.getData().getInformation().getUploadUrl());
-                // Sends the feedback only when this was the last outstanding reply; earlier
-                // replies just return.
-                submitFeedback();
+                onImageReplied(uploadImgResult.getData().getInformation().getUploadUrl());
                 break;
             case "feedback":
                 vHelper.hideLoading();
+                // Cleared only on success, so a failed feedback keeps its uploaded URLs and the
+                // next confirm can resubmit without uploading again.
                 uploadedUrls.clear();
-                // Reset only on success, so a failed feedback keeps its uploaded URLs and the next
-                // confirm can resubmit without uploading again.
-                uploadedCount = 0;
                 new ConfirmDialog(this).showConfirm(false, "提交成功", "谢谢你的建议，我们会努力改进的！", "确定", new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -407,27 +411,98 @@
 
     @Override
     public void onCancel(String tag) {
+        if ("upload_img".equals(tag)) {
+            // The run stops here; the next confirm goes on with the images that lack a URL.
+            uploadingPath = null;
+        }
         vHelper.hideLoading();
     }
 
     @Override
     public void onTaskFailure(String tag, String message) {
-        // A failed image still counts as answered; with 3 images and one failure the count reaches
-        // 3 and the feedback is sent with two URLs.
+        // A failed image is a reply without a URL; the run still goes on with the other images.
         if ("upload_img".equals(tag)) {
-            uploadedCount++;
-            submitFeedback();
+            onImageReplied(null);
         } else if ("feedback".equals(tag)) {
             vHelper.hideLoading();
             ToastUtil.show(this, message);
         }
     }
 
+    /**
+     * Compresses and uploads the first selected image that has no URL and has not failed since
+     * the last confirm, or ends the run when there is none. The selection is read afresh at every
+     * step, so images added or deleted meanwhile are taken into account.
+     */
+    private void uploadNextImage() {
+        final int step = ++uploadStep;
+        ImageItem pending = null;
+        for (ImageItem image : selectedImages) {
+            if (!uploadedUrls.containsKey(image.path) && !failedPaths.contains(image.path)) {
+                pending = image;
+                break;
+            }
+        }
+        if (pending == null) {
+            submitFeedback();
+            return;
+        }
+
+        final String path = pending.path;
+        //压缩图片
+        ImageCompressor.compressImages(this, Collections.singletonList(pending), new Consumer<List<File>>() {
+            @Override
+            public void accept(List<File> files) throws Exception {
+                // Another confirm has restarted the run in the meantime.
+                if (step != uploadStep) {
+                    return;
+                }
+
+                uploadingPath = path;
+                if (files.isEmpty()) {
+                    // Nothing to upload, so no reply would ever come for this image.
+                    onImageReplied(null);
+                    return;
+                }
+                //上传图片
+                presenter.upload(files.get(0));
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the running upload and moves on to the next image. An empty url
+     * means that the image failed.
+     */
+    private void onImageReplied(String url) {
+        // A reply that arrives after its upload was cancelled belongs to no image.
+        if (uploadingPath == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            failedPaths.add(uploadingPath);
+        } else {
+            uploadedUrls.put(uploadingPath, url);
+        }
+        uploadingPath = null;
+        uploadNextImage();
+    }
+
     private void submitFeedback() {
-        // With no images, 0 equals 0 and the feedback is sent at once; otherwise this waits until
-        // every upload has replied.
-        if (uploadedCount == selectedImages.size()) {
-            String picString = StringUtils.joinStringsWithComma(uploadedUrls);
+        List<String> urls = new ArrayList<>();
+        for (ImageItem image : selectedImages) {
+            String url = uploadedUrls.get(image.path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+
+        // With no images nothing is missing and the feedback is sent at once; otherwise every
+        // selected image must have its URL.
+        int missing = selectedImages.size() - urls.size();
+        if (missing == 0) {
+            String picString = StringUtils.joinStringsWithComma(urls);
             Map<String, String> map = new HashMap<>();
             map.put("opinion", opinion);
             map.put("type", String.valueOf(typeString));
@@ -439,6 +514,9 @@
             map.put("appVersion", "6.0.0");
             map.put("network", NetworkUtils.isWifiConnected() ? "2" : "1"); // 1--流量   2--wifi
             presenter.submit(this, map);
+        } else {
+            vHelper.hideLoading();
+            ToastUtil.show(this, "有" + missing + "张图片上传失败，请重试或删除后再提交");
         }
     }
 
@@ -450,8 +528,8 @@
         if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Only a non-empty picker result is appended, and the counters are reset because
-                // the selection changed.
+                // Only a non-empty picker result is appended, and the shown count is refreshed
+                // because the selection changed.
                 if (images.size() > 0) {
                     selectedImages.addAll(images);
                     adapter.setItems(selectedImages);
@@ -511,23 +589,11 @@
 
             vHelper.showLoading();
 
-            // Uploads start only when some replies are still missing; if every image has already
-            // answered, for example after a failed submit, the stored URLs are reused.
-            if (selectedImages.size() > 0 && uploadedCount != selectedImages.size()) {
-                //压缩图片
-                ImageCompressor.compressImages(this, selectedImages, new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> files) throws Exception {
-                        //上传图片
-                        for (File file : files) {
-                            // Each file is uploaded separately; each reply comes back through
-                            // onTaskComplete or onTaskFailure with the "upload_img" tag.
-                            presenter.upload(file);
-                        }
-                    }
-                });
-            } else {
-                submitFeedback();
+            // Images that failed before get another try. An upload still in flight carries the run
+            // on by itself, and the texts captured above are sent when it ends.
+            failedPaths.clear();
+            if (uploadingPath == null) {
+                uploadNextImage();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
